A plug's start and end times each live in four loose int fields: day, month, hour and minutes. To learn whether a time was given at all, or given in full, a caller has to test every getter against -1 itself. Setting or resetting a time takes four separate calls, and it is easy to miss one field. The model should handle a start or end time as one unit: set it in one call, ask whether it is present or complete, and clear it. The -1 "not set" marker should also be a named value callers can refer to. Existing getters, setters and stored values must behave exactly as today.

The class is a plain holder. Ten int fields all start at -1, each has its own getter and setter, and toString prints them in declaration order. The fields fall into three parts: onoff and wf, a start group prefixed s, and an end group prefixed e. Each group has a day, month, hour and minutes. The class itself knows nothing about that grouping. It is only implied by the naming and by the header comment.

That leaves a gap for anyone using the object. The encoding side of the program decides whether a start time exists by testing that getsDay, getsMonth, getsHour and getsMinutes all equal -1, and it repeats the same four-way test for the end group. The -1 marker shows up there as a bare literal, matching the bare -1 in the field initialisers. The knowledge of "what counts as no start time" is spread across every caller when it belongs in the model. Setting a time has the same problem: four setter calls per group, and nothing warns when one is missing. The decoder shows how easily that happens. It fills the start day, hour and minutes and the whole end group, but it never calls setsMonth, so a decoded object keeps sMonth at -1. That call site is a separate concern and I will not touch it here. It does show why one-call setting and a completeness query are worth having.

The plan is to let the class treat each group as a unit, keeping every existing member exactly as it is. There will be a public constant UNSET equal to -1, so callers can name the marker instead of repeating the literal. Each group gets four methods: a setter taking month, day, hour and minutes together, a presence query, a completeness query, and a clear method. For the start group these are setStart, hasStart, isStartComplete and clearStart, and the end group gets setEnd, hasEnd, isEndComplete and clearEnd.

I considered going further and switching the ten field initialisers from -1 to UNSET. The value stays the same, so it would be harmless, but it touches ten lines without changing behaviour. The existing comment says every field starts at -1, and with UNSET documented as -1 that stays true and readable. I will leave the initialisers alone and declare the constant just above the field block, with a short comment.

I also thought about using the grouped setters to add range checks: month 1 to 12, hour below 24, minutes below 60. The field comment promises the opposite. Setters keep whatever int they get, so a month of 13 or minutes of 75 is stored as given. The encoder also compares against 255 rather than calendar limits, which suggests the wire format carries raw bytes and that out-of-calendar values may be meaningful to the device. Validation would change what callers get today, so the grouped setters follow the same rule as the single ones and store the values unchanged. Their comments say so.

The two queries need exact definitions. hasStart returns true unless all four start fields equal UNSET. That is the negation of the condition the encoder already uses, so code relying on that test can switch to the query and get the same answer. isStartComplete returns true only when none of the four fields equals UNSET. Both compare with == against UNSET and nothing else. A field holding some other negative number, such as -2, counts as set. That matches the existing -1 checks and does not quietly widen the meaning of "unset". The end queries are identical over eDay, eMonth, eHour and eMinutes. Two private static helpers, allUnset and noneUnset, take the four values, so both groups share one definition rather than repeating four comparisons in each method.

clearStart and clearEnd simply call the grouped setter with UNSET in every slot. Afterwards the group reads back exactly as a fresh object does, and toString shows -1 in those four positions, as the toString comment describes for untouched fields.

Parameter order needs care. The grouped setters take month, day, hour, minutes, because that is how a date and time is usually written, from largest unit to smallest. The fields are declared day first, and toString prints them in declaration order. The parameter names make the order explicit, and each parameter is assigned to its own field by name, so nothing depends on declaration order. toString keeps its current order because I am not changing it.

Here are the new members on an object where only setsHour(8) has run. Today a caller must check four getters to learn anything. With the new members, hasStart is true because sHour is 8 and not UNSET, and isStartComplete is false because sDay, sMonth and sMinutes are still -1. hasEnd is false because all four end fields are -1. toString gives the same text as before, since no new member writes a field unless it is called.

A second example shows that values pass through unchecked. After setStart(13, 1, 25, 75), getsMonth returns 13, getsDay returns 1, getsHour returns 25 and getsMinutes returns 75. isStartComplete is true, because none of these is UNSET. This matches what the four single setters would store today with the same numbers. After clearStart, all four getters return -1 again and hasStart is false. An object produced by the decoder as it stands would report hasStart true but isStartComplete false, because sMonth is never filled. That is the accurate answer for that object, not a defect in the query.

Nothing used by the current callers changes. Every getter and setter keeps its name, signature and behaviour. The decoder's calls still compile and store what they store. The encoder's getter comparisons still see the same values. Field defaults, toString text and order are untouched, and there is no new import, since the helpers only use int comparisons. The header comment is the one comment the work makes incomplete. It describes the class as plain fields with getters and setters, so I will add a sentence saying each group can also be set, queried and cleared as a whole start or end time. The field comments stay accurate as written.

Tests should pin down the following. A fresh object reports hasStart and hasEnd false and both completeness queries false. Setting any single field of a group turns its presence query true but leaves completeness false until all four are set. The grouped setters map each argument to the correct field, with month and day deliberately given different values so a swap would show. Out-of-range values are kept verbatim. clear returns the group to -1 and leaves the other group, onoff and wf alone. A value of -2 counts as present. UNSET equals -1, so existing -1 comparisons elsewhere agree with the new queries.

@@ -1,10 +1,16 @@
 /*
  * Holds one plug state as plain int fields with getters and setters: onoff, wf, and two matching
- * groups of day, month, hour and minutes, one prefixed s and one prefixed e.
+ * groups of day, month, hour and minutes, one prefixed s and one prefixed e. Each group can also be
+ * set, queried and cleared as a whole start or end time.
  */
 package com.calrezo.mqttsdk.modle;
 
 public class HmEPlug {
+    /**
+     * The value a field holds until its setter runs, and the value the clear methods put back.
+     */
+    public static final int UNSET = -1;
+
     /**
      * Every field starts at -1, so a getter returns -1 for any field whose setter has not run, and
      * toString shows -1 there too.
@@ -60,6 +66,17 @@
         this.wf = wf;
     }
 
+    /**
+     * Sets the whole start time in one call. Like the single setters, values are stored as given,
+     * with no range check.
+     */
+    public void setStart(int month, int day, int hour, int minutes) {
+        this.sMonth = month;
+        this.sDay = day;
+        this.sHour = hour;
+        this.sMinutes = minutes;
+    }
+
     public int getsDay() {
         return sDay;
     }
@@ -92,6 +109,38 @@
         this.sMinutes = sMinutes;
     }
 
+    /**
+     * Returns true unless sDay, sMonth, sHour and sMinutes all equal UNSET.
+     */
+    public boolean hasStart() {
+        return !allUnset(sDay, sMonth, sHour, sMinutes);
+    }
+
+    /**
+     * Returns true when none of sDay, sMonth, sHour and sMinutes equals UNSET.
+     */
+    public boolean isStartComplete() {
+        return noneUnset(sDay, sMonth, sHour, sMinutes);
+    }
+
+    /**
+     * Puts UNSET back into all four start fields.
+     */
+    public void clearStart() {
+        setStart(UNSET, UNSET, UNSET, UNSET);
+    }
+
+    /**
+     * Sets the whole end time in one call. Like the single setters, values are stored as given,
+     * with no range check.
+     */
+    public void setEnd(int month, int day, int hour, int minutes) {
+        this.eMonth = month;
+        this.eDay = day;
+        this.eHour = hour;
+        this.eMinutes = minutes;
+    }
+
     public int geteDay() {
         return eDay;
     }
@@ -123,4 +172,33 @@
     public void seteMinutes(int eMinutes) {
         this.eMinutes = eMinutes;
     }
+
+    /**
+     * Returns true unless eDay, eMonth, eHour and eMinutes all equal UNSET.
+     */
+    public boolean hasEnd() {
+        return !allUnset(eDay, eMonth, eHour, eMinutes);
+    }
+
+    /**
+     * Returns true when none of eDay, eMonth, eHour and eMinutes equals UNSET.
+     */
+    public boolean isEndComplete() {
+        return noneUnset(eDay, eMonth, eHour, eMinutes);
+    }
+
+    /**
+     * Puts UNSET back into all four end fields.
+     */
+    public void clearEnd() {
+        setEnd(UNSET, UNSET, UNSET, UNSET);
+    }
+
+    private static boolean allUnset(int day, int month, int hour, int minutes) {
+        return day == UNSET && month == UNSET && hour == UNSET && minutes == UNSET;
+    }
+
+    private static boolean noneUnset(int day, int month, int hour, int minutes) {
+        return day != UNSET && month != UNSET && hour != UNSET && minutes != UNSET;
+    }
 }
